A BoolWidget can be switched off for three reasons: a caller disables it, the form is read-only, or the inherited default is in use. Today the last call wins. Enabling a checkbox on a read-only form makes it clickable again, and making a form editable re-enables a checkbox that a view had deliberately disabled. The checkbox should accept clicks only when none of the three reasons applies, whatever the order of calls, and this should still hold after a reset or after the default is applied. isEnabled should keep reporting whether the checkbox is really clickable.

The widget has two public ways to change whether its checkbox can be clicked, and both write straight to the same flag on the toggle. setEnabled passes its argument to checkBox.setEnabled untouched. setReadOnly calls the superclass and then passes !readOnly && !useInheritedDefaultValue to that same method. Neither takes account of what the other has asked for, so the state of the checkbox depends only on which of them ran last.

The first wrong sequence is setReadOnly(true) followed by setEnabled(true). Under the present lines the first call evaluates !true && !useInheritedDefaultValue, which is false, so the checkbox is disabled. The second call then hands true directly to the toggle and the checkbox is live on a form that is meant to be read-only. With the new lines the second call only records enabledByCaller as true; the combined condition is true && !true && !useInheritedDefaultValue, still false, and the checkbox stays off.

The mirror image is setEnabled(false) followed by setReadOnly(false), with no inherited default in use. At present the second call computes !false && !false, which is true, and the checkbox a view has just switched off comes back to life. With the new lines enabledByCaller is still false at that point, so the result is false && !false && !false, which is false. The caller's decision survives the form becoming editable.

This matters because views do drive these widgets from other values. ActionAfterChangeView enables queuedCheckbox depending on the value of another control, and CustLabelsEditDicomView reads strictEnumWidget.isEnabled() to work out an enabled state of its own. Code of that sort has a local rule in mind, such as one option excluding another, and probably does not stop to ask whether the whole form is read-only. The widget is the one place where all the reasons meet, so it should be the one to combine them.

The root cause is that the toggle's single flag is used as storage for several independent facts. Once setReadOnly has overwritten it, nothing can tell whether a caller had disabled the checkbox. So I keep the caller's wish and the read-only request in two fields of the widget, read useInheritedDefaultValue where it already lives, and derive the checkbox state from all three in one private method. After that the toggle's flag is purely a result, never an input.

A smaller fix would be to have setEnabled test the read-only state and ignore a request to enable. That cures the first sequence but not the second: a setEnabled(true) made while the form is read-only would be forgotten, and setReadOnly(false) would still enable the checkbox without an inherited default, whatever the caller had last asked for. Recording the request instead of dropping it avoids this. After setEnabled(false), setReadOnly(true), setEnabled(true) and setReadOnly(false), without an inherited default, the condition is true && !false && !false and the checkbox is enabled, as the caller asked.

Another option is to have callers check the read-only state before calling setEnabled. That spreads the same rule over many views, and the next view written would get it wrong again. It would also do nothing for setReadOnly overriding an earlier setEnabled(false), because that happens entirely inside the widget.

The new fields need sensible starting values. enabledByCaller starts as true, because a widget on which nobody calls setEnabled has to behave as it does now: setReadOnly(false) without an inherited default gives true && !false && !false, the same true that the present expression yields. readOnlyRequested starts as false. With enabledByCaller true, the combined condition reduces to exactly the expression setReadOnly uses today, so forms that only use setReadOnly notice no difference.

In setReadOnly I store the argument before calling the superclass. If the superclass reacts by calling back into the widget, for instance to apply the default, the derived state is then already based on the new value. The recomputation still runs after the superclass call as well, so a change made there to useInheritedDefaultValue is taken into account.

That flag is the one input the widget does not set itself. The superclass probably calls setReadOnly when the user switches the inherited default on or off; the present expression already relies on that, but it should be checked, since the checkbox now stays off under setEnabled(true) as long as the flag is set. Two other methods are natural points at which the flag may have moved: resetToOriginal, which first hands over to the superclass, and setValueToDefault, which applies the default. Both recompute after setting the value. When no condition has changed, this only repeats the state the checkbox already has, and the values stored by both methods are the same as before.

isEnabled keeps returning checkBox.isEnabled(), so it tells whether the checkbox can actually be clicked and not what was last requested. That is the useful answer for a view that disables one control because another is available. The visible consequence is that isEnabled can return false right after setEnabled(true), namely when the widget is read-only or uses the inherited default. This is intended, and since a reader might take it for a mistake, the comments on both methods say so.

A test should pin down the two wrong sequences above, plus the four-step one where a request made during read-only takes effect later. It should check that setEnabled(true) leaves the checkbox disabled while the inherited default is in use, and that turning the default off and making the widget editable brings it back. Finally, it should disable the widget, call resetToOriginal, and see that it is still disabled with its original value in place. Asserting through isEnabled is enough, because that method reads the state of the toggle itself.

@@ -3,6 +3,10 @@
  * reset and dirty tracking, and a default value that is applied when the inherited default is in
  * use. A ModifiedEvent fires when the user's toggle produces a value that differs from the
  * original. All stored values pass through the three-argument setValue, which maps null to false.
+ *
+ * The checkbox accepts clicks only when three conditions hold together: the caller has not disabled
+ * it, the widget is not read-only, and the inherited default is not in use. The conditions are kept
+ * apart, so a change to one of them never overrides the others.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -19,6 +23,11 @@
 	private ImageButtonToggle checkBox = new ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX,"");  
 	private Boolean originalValue;
 	private Boolean defaultValue;
+	// The last value passed to setEnabled. It is kept apart from the state of the checkbox, which
+	// can be disabled for other reasons as well.
+	private boolean enabledByCaller = true;
+	// The last value passed to setReadOnly.
+	private boolean readOnlyRequested = false;
 	
 	public BoolWidget()
 	{
@@ -84,10 +93,12 @@
 	@Override
 	public void setReadOnly(boolean readOnly)
 	{
+		// Recorded before the superclass is called, so that anything it triggers in this widget
+		// already works with the new value.
+		readOnlyRequested = readOnly;
 		super.setReadOnly(readOnly);
-		// The checkbox stays disabled while the inherited default is in use, even when the widget
-		// is not read-only.
-		checkBox.setEnabled(!readOnly && !useInheritedDefaultValue);
+		// Leaving read-only mode does not enable a checkbox that the caller has disabled.
+		updateCheckBoxEnabled();
 	}
 	
 	@Override
@@ -97,6 +108,8 @@
 		// The one-argument setValue stores the value as original again, which keeps originalValue
 		// unchanged.
 		setValue(originalValue);
+		// The superclass may have changed whether the inherited default is in use.
+		updateCheckBoxEnabled();
 	}
 	
 	@Override
@@ -106,11 +119,32 @@
 		clearDirty();
 	}
 	
+	/**
+	 * Enables or disables the checkbox on behalf of the caller. Enabling has no visible effect while
+	 * the widget is read-only or uses the inherited default, but the request is remembered and
+	 * counts as soon as neither of them applies any more.
+	 */
 	public void setEnabled(boolean enabled)
 	{
-		checkBox.setEnabled(enabled);
-	}
-	
+		enabledByCaller = enabled;
+		updateCheckBoxEnabled();
+	}
+	
+	/**
+	 * Brings the checkbox in line with the three conditions that decide whether it accepts clicks.
+	 * This has to be called whenever one of them may have changed. The checkbox must not be enabled
+	 * or disabled directly, as that would override the other conditions.
+	 */
+	private void updateCheckBoxEnabled()
+	{
+		boolean editable = enabledByCaller && !readOnlyRequested && !useInheritedDefaultValue;
+		checkBox.setEnabled(editable);
+	}
+	
+	/**
+	 * Tells whether the checkbox really accepts clicks. This can be false right after
+	 * setEnabled(true), when the widget is read-only or uses the inherited default.
+	 */
 	public boolean isEnabled()
 	{
 		return checkBox.isEnabled();
@@ -122,6 +156,9 @@
         // With initialize true the default also becomes the original value, so the widget does not
         // start dirty.
         setValue(defaultValue, initialize);
+        // The inherited default may just have come into use, in which case the checkbox has to be
+        // disabled.
+        updateCheckBoxEnabled();
     }
 	
 	@Override
